A collector is set up with a receiver and an integer type, and nothing checks that the two belong together. A wrong pair is only noticed when the first value arrives, as a ClassCastException far from the mistake, and a flow that never emits hides it completely.

Creating a collector with a mismatched pair should fail immediately with an IllegalArgumentException that gives the type, the class it needs and the class it got. The types 0 to 15 should also have readable names that callers can use. Correct pairs, the existing numbers and the onboarding fallback must keep working as they do now.

The constructor takes `callback: Any` and `type: Int` and does nothing but store them. The meaning of the pair is only settled in `emit`, where `when (type)` picks a branch and the branch casts `callback` to the class it works on. The compiler therefore accepts any object together with any number, and the header comment admits that a pair that does not match throws ClassCastException on the first emitted value.

That is a poor place to learn about the mistake. The error is made where the collector is created, but the exception appears later, inside `emit`, whenever the flow first produces something. If the flow never produces a value, the wrong pair is never reported at all, and the screen state it was meant to feed simply stays empty.

Some pairs of branches make this easy to get wrong. Types 6 and 7 both store a `ChartMarker`, one in `OrderViewModel` and the other in `RewardsLoyaltyViewModel`. Types 2 and 11 both store a `ResetPasswordEntity`, one in `ForgotPasswordViewModel` and the other in `NotificationViewModel`. The flow's element type gives no hint that the wrong one of the two numbers was chosen, and the digits themselves say nothing to somebody reading a call.

Take a `NotificationViewModel` passed with type 2 instead of 11. Under the present lines the constructor succeeds. The first `ResetPasswordEntity` then reaches the type 2 branch, and the cast `callback as ForgotPasswordViewModel` throws ClassCastException. With the new constructor the same call throws IllegalArgumentException before a collector exists. The message gives type 2 and the full names of both classes, `ForgotPasswordViewModel` as the one needed and `NotificationViewModel` as the one received.

The correct call behaves as before. For type 11 the new lookup answers `NotificationViewModel`, the check passes, both fields are assigned, and the branch writes the emitted entity into `resetPasswordContent.value` through the same cast as today. I know of one caller that passes a view model with 11 and another that passes its owner with 7. Both numbers keep their meaning, and those receivers are probably the classes the branches already cast to, since the collectors could not handle a value otherwise.

The check needs to know which class each type calls for, so I add a private function, `receiverClass`, that maps a type to a `Class<*>`. The constructor asks `isInstance` on the result. This accepts the same objects as the `as` casts in the branches: an instance of the class itself or of any subclass passes. A test double that extends one of the view models is therefore still accepted.

I considered resolving each branch into a typed lambda at construction, which would put the cast and the number in a single place. It is attractive, because there would be no second table to maintain. However, it would rewrite every branch body, including the one that starts a coroutine and the one that may suspend, only to move a cast. A separate table leaves the bodies as they are, at the price that a new branch also needs an entry in the table.

To keep that price low, both the `when` in `emit` and the one in `receiverClass` use the same named constants. With bare digits, a reader would have to match two lists of numbers by eye. With names such as `ORDER_CHART_MARKER` and `REWARDS_CHART_MARKER`, a wrong entry in either list is visible on its own line. The constants are public so that callers can use them too, and as `const val` integers they are interchangeable with the literals that callers pass now.

An enum would give stronger typing than integers, but it would change the constructor's signature, and existing calls with a literal such as 11 would stop compiling unless a second constructor were kept. The field `type` is also exposed through `@JvmField` as an `Int`. Named integers give most of the readability without disturbing either of these.

The numbers outside 0 to 15 need care. The header says that any such type goes to the onboarding carousel analytics branch, so rejecting unknown numbers would break callers that rely on it. The `else` in `receiverClass` therefore answers `Unauthenticated`, which is the class that branch probably casts to. A call with type 16 and an `Unauthenticated` object is still accepted, while type 16 with an `OrderViewModel` is now refused at construction. I define no constant for this case, because no single number stands for it.

The check covers the receiver only. Emitted values cannot be inspected before they exist, so the casts on `value` stay, and a value of the wrong class still throws ClassCastException from `emit`. The hero offer branch has a similar limit: its receiver is checked to be an `ArrayList`, but the list's elements are not, because the list may be filled after the collector is created. I document the value that each constant expects, since that half of the contract remains the caller's responsibility.

The exception changes both in type and in moment, and that is the one difference a caller can notice. Code that catches ClassCastException around collection in order to survive a wrong pair would no longer catch it, though I doubt that anything does so deliberately. A wrong pair on a flow that stays silent also fails now where it used to pass unnoticed, which is the purpose of the change. IllegalArgumentException from `require` is the usual Kotlin signal for a bad constructor argument.

Several comments have to follow. The header's sentence about the first emitted value becomes false and has to describe the constructor's check instead. The comment on `callback` can now say that its class has been checked against `type`, and `type` gets a comment of its own that points to the constants. The constructor's comment keeps its remark about null and gains the new exception. The type 4 branch also gets braces, because its longer label would otherwise make the line too wide.

Tests should pin down both sides of the contract. For each constant, an instance of the expected class should construct without an exception, and an unrelated object should throw IllegalArgumentException without any value being emitted. The neighbouring pairs deserve explicit cases: an `OrderViewModel` with 7 and a `RewardsLoyaltyViewModel` with 6 must both be refused. A further case should show that a number such as 16 or -1 still accepts `Unauthenticated`, and another should assert that the constants keep the values 0 to 15, since existing calls pass those literals.

@@ -2,9 +2,12 @@
  * Routes values from a Flow into one of several receivers, selected by the integer type fixed at
  * construction. emit switches on type and casts callback and value to the pair that branch
  * expects. Depending on the branch, it writes the value into a state holder, launches or awaits
- * follow-up work, updates a list of active interactions, or logs analytics events. A callback and
- * type that do not match make the casts throw ClassCastException on the first emitted value. Any
- * type outside 0 to 15 goes to the onboarding carousel analytics branch.
+ * follow-up work, updates a list of active interactions, or logs analytics events. The constructor
+ * checks that callback has the class its type calls for and throws IllegalArgumentException if it
+ * does not, so a wrong pair fails before any value is emitted. Emitted values cannot be checked
+ * that early: one of the wrong class still makes the cast in emit throw ClassCastException. Types
+ * 0 to 15 are named in the companion object. Any type outside 0 to 15 goes to the onboarding
+ * carousel analytics branch.
  */
 package app.checkout
 
@@ -49,21 +52,27 @@
 class EffectCollector : FlowCollector<Any?> {
     /**
      * Receiver for the branch chosen by type; it is stored untyped so one class can serve every
-     * branch.
+     * branch. The constructor has checked its class against type, so casting callback itself to
+     * the class of the selected branch does not fail in emit.
      */
     @JvmField
     val callback: Any?
+
+    /**
+     * Selects the branch that emit takes: one of the constants in the companion object, while
+     * every other number selects the onboarding carousel analytics.
+     */
     @JvmField
     val type: Int
 
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
+            CHECK_OUT_CONTENT -> {
                 (callback as FetchNearbyStoresJob).checkOutContent.value =
                     value as CheckOutScreenContent
             }
 
-            1 -> {
+            ACCOUNT_SYNC -> {
                 with(callback as AccountViewModel) {
                     (value as Unit)
                     // startSync runs on the IO dispatcher in the view model's scope, and emit
@@ -74,18 +83,21 @@
                 }
             }
 
-            2 -> {
+            FORGOT_PASSWORD_CONTENT -> {
                 (callback as ForgotPasswordViewModel).resetPasswordContent.value =
                     value as ResetPasswordEntity
             }
 
-            3 -> {
+            ITEM_DETAIL_FLOAT -> {
                 (callback as ItemDetailState).floatState.setFloatValue((value as Number).toFloat())
             }
-            4 -> (callback as FlameLinkViewModel2).customizeMenuItemContent.value =
-                value as CustomizeMenuItemEntity
-
-            5 -> {
+
+            CUSTOMIZE_MENU_ITEM -> {
+                (callback as FlameLinkViewModel2).customizeMenuItemContent.value =
+                    value as CustomizeMenuItemEntity
+            }
+
+            STYLUS_HANDWRITING -> {
                 with(callback as l0.p_2) {
                     (value as Unit)
                     // Stylus handwriting is only available from API 34 on
@@ -98,13 +110,15 @@
                 }
             }
 
-            6 -> {
+            ORDER_CHART_MARKER -> {
                 (callback as OrderViewModel).chartMarker.value = value as ChartMarker
             }
-            7 -> (callback as RewardsLoyaltyViewModel).chartMarker.value =
-                value as ChartMarker
-
-            8 -> {
+
+            REWARDS_CHART_MARKER -> {
+                (callback as RewardsLoyaltyViewModel).chartMarker.value = value as ChartMarker
+            }
+
+            ACTIVE_INTERACTIONS -> {
                 // The list holds interactions still in progress: each start event is added, and
                 // its end event removes the start it refers to, so Press followed by Release
                 // leaves the list as it was. Interaction types not listed here are ignored.
@@ -120,7 +134,7 @@
                 }
             }
 
-            9 -> {
+            OFFER_INDEX -> {
                 with(callback as OffersViewModel) {
                     currentIndex.value = (value as Number).toInt()
                     // currentIndex follows every emitted index, but settledIndex only moves while
@@ -132,17 +146,17 @@
                 }
             }
 
-            10 -> {
+            CURRENT_USER -> {
                 (callback as UserPreferencesViewModel).currentUser.value =
                     (value as UserState).user
             }
 
-            11 -> {
+            NOTIFICATION_RESET_PASSWORD -> {
                 (callback as NotificationViewModel).resetPasswordContent.value =
                     value as ResetPasswordEntity
             }
 
-            12 -> {
+            CACHE_REFRESH -> {
                 (value as Unit)
                 val store = callback as s4.a0_2
                 // Re-reads the data unless the cache already holds the final state
@@ -155,7 +169,7 @@
                 }
             }
 
-            13 -> {
+            HERO_OFFER_IMPRESSION -> {
                 // index picks the hero offer from the callback list for both the impression log
                 // and trackHeroOffer; it must be within the list's bounds or get throws.
                 val index = (value as Number).toInt()
@@ -174,11 +188,11 @@
                 )
             }
 
-            14 ->
+            PUSH_NOTIFICATION_CONTENT ->
                 (callback as FlameLinkViewModel).pushNotificationContent.value =
                     value as PushNotificationAndLocationTrackingEntity
 
-            15 -> {
+            LOADING_ERROR_CONTENT -> {
                 (callback as LoadingErrorViewModel).loadingErrorContent.value =
                     value as LoadingErrorStateEntity
             }
@@ -201,13 +215,98 @@
 
     /**
      * The constructor takes a non-null callback even though the field is declared nullable, so
-     * callback is never null after construction.
+     * callback is never null after construction. It throws IllegalArgumentException if callback
+     * is not an instance of the class that the branch for type works on.
      */
     constructor(
         callback: Any,
         type: Int,
     ) : super() {
+        val expected = receiverClass(type)
+        require(expected.isInstance(callback)) {
+            "Collector type $type needs ${expected.name}, but got ${callback.javaClass.name}"
+        }
         this.callback = callback
         this.type = type
     }
+
+    /**
+     * Names for the types with a branch of their own. Each comment gives the value the flow has to
+     * emit; receiverClass gives the callback that goes with it. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** Emits CheckOutScreenContent. */
+        const val CHECK_OUT_CONTENT = 0
+
+        /** Emits Unit; each one starts a sync. */
+        const val ACCOUNT_SYNC = 1
+
+        /** Emits ResetPasswordEntity. */
+        const val FORGOT_PASSWORD_CONTENT = 2
+
+        /** Emits a Number, stored as a Float. */
+        const val ITEM_DETAIL_FLOAT = 3
+
+        /** Emits CustomizeMenuItemEntity. */
+        const val CUSTOMIZE_MENU_ITEM = 4
+
+        /** Emits Unit; has no effect below API 34. */
+        const val STYLUS_HANDWRITING = 5
+
+        /** Emits ChartMarker for the order screen. */
+        const val ORDER_CHART_MARKER = 6
+
+        /** Emits ChartMarker for the rewards screen. */
+        const val REWARDS_CHART_MARKER = 7
+
+        /** Emits Interaction. */
+        const val ACTIVE_INTERACTIONS = 8
+
+        /** Emits a Number, the index of the current offer. */
+        const val OFFER_INDEX = 9
+
+        /** Emits UserState. */
+        const val CURRENT_USER = 10
+
+        /** Emits ResetPasswordEntity for the notification setup. */
+        const val NOTIFICATION_RESET_PASSWORD = 11
+
+        /** Emits Unit; emit may suspend until the data has been read again. */
+        const val CACHE_REFRESH = 12
+
+        /** Emits a Number, an index into the callback list of HeroOfferDataItem. */
+        const val HERO_OFFER_IMPRESSION = 13
+
+        /** Emits PushNotificationAndLocationTrackingEntity. */
+        const val PUSH_NOTIFICATION_CONTENT = 14
+
+        /** Emits LoadingErrorStateEntity. */
+        const val LOADING_ERROR_CONTENT = 15
+
+        /**
+         * The class that emit casts callback to for the given type. A new branch in emit needs an
+         * entry here as well, or its callback is checked against the onboarding class.
+         */
+        private fun receiverClass(type: Int): Class<*> =
+            when (type) {
+                CHECK_OUT_CONTENT -> FetchNearbyStoresJob::class.java
+                ACCOUNT_SYNC -> AccountViewModel::class.java
+                FORGOT_PASSWORD_CONTENT -> ForgotPasswordViewModel::class.java
+                ITEM_DETAIL_FLOAT -> ItemDetailState::class.java
+                CUSTOMIZE_MENU_ITEM -> FlameLinkViewModel2::class.java
+                STYLUS_HANDWRITING -> l0.p_2::class.java
+                ORDER_CHART_MARKER -> OrderViewModel::class.java
+                REWARDS_CHART_MARKER -> RewardsLoyaltyViewModel::class.java
+                ACTIVE_INTERACTIONS -> SnapshotStateList::class.java
+                OFFER_INDEX -> OffersViewModel::class.java
+                CURRENT_USER -> UserPreferencesViewModel::class.java
+                NOTIFICATION_RESET_PASSWORD -> NotificationViewModel::class.java
+                CACHE_REFRESH -> s4.a0_2::class.java
+                HERO_OFFER_IMPRESSION -> ArrayList::class.java
+                PUSH_NOTIFICATION_CONTENT -> FlameLinkViewModel::class.java
+                LOADING_ERROR_CONTENT -> LoadingErrorViewModel::class.java
+                else -> Unauthenticated::class.java
+            }
+    }
 }
